Every biome we register ends up in Forge's COOL generation list with the same weight of 10, whatever it is tagged as. The desert-like Dunes, hot and dry, and the snowy Extreme Mountains are offered to the overworld as cool-climate biomes. The two biomes tagged RARE come up exactly as often as the rest. The dictionary tags we pass already say what each biome is. Generation should follow them: each biome should join the climate list its tags describe, and RARE biomes should be weighted below common ones. A biome registered without any tags should keep today's placement.

Today `registerBiome` does three things with the biome it receives. It hands the varargs types to `BiomeDictionary.addTypes` and adds the biome as a spawn biome. It then calls `BiomeManager.addBiome` with the constant `BiomeManager.BiomeType.COOL` and a `BiomeEntry` of weight 10. The types reach only the first call. The comment above that call says so openly: every biome goes to COOL with weight 10 "whatever types were given".

That is the bug. `registerBiomes` tags DUNES as DRY, HOT, DEAD, OVERWORLD and EXT_MTNS as MOUNTAIN, COLD, RARE, SNOWY, OVERWORLD. Forge keeps a separate biome list per climate, and the layer that picks a biome probably draws from the list matching the surrounding temperature zone. Putting a hot dry biome and a snowy biome in the cool list places them where neither fits. The comment in `registerBiomes` also points out that EXT_MTNS and PEACEFUL_SPRINGS are the two biomes tagged RARE. Nothing acts on that tag beyond the dictionary, so both are drawn as often as the others.

The information needed to do better is already in the call. Every call in `registerBiomes` passes the dictionary tags that describe the biome's climate and rarity. The fix is to derive the `BiomeType` and the weight from those same tags inside `registerBiome`, and leave the five call sites unchanged.

I also considered a second parameter for the climate list on `registerBiome`, filled in by each call in `registerBiomes`. That would mean keeping two descriptions of each biome in step: the tags and the list. It would also change the method's signature, and `registerBiome(biome)` is called elsewhere with no tags at all, so that call must keep compiling and keep behaving as it does today. Deriving from the tags keeps the signature as it is and leaves one source of truth.

A third option is to read the biome's own temperature from the builder values. The builder calls here go through names that would be guesswork to reuse elsewhere, and the temperatures are not a safe guide in any case. DENSE_FOREST and PEACEFUL_SPRINGS both pass 7.0F to the same builder call that gets -0.2F for the snowy biome, and the biome tests assert those values. The tags are the explicit, human-chosen description, so they are what I use.

The mapping needs a clear order, because one biome can carry tags that point two ways. SNOWY is checked first and selects ICY. A snowy biome belongs in the icy list even if it is also tagged mountain or cold. Next, HOT together with DRY or SANDY selects DESERT. After that, HOT, WET or JUNGLE on their own select WARM. Anything else, including COLD without SNOWY, stays in COOL. COLD alone does not mean ICY, since cold biomes such as taiga-like ones usually sit in the cool list. Falling back to COOL means a biome with no climate tags keeps exactly today's placement.

For rarity, I keep the common weight at 10, the value every biome gets now, and give RARE biomes a smaller weight of 2. Both become private constants next to the register so the numbers are named and not repeated inline. I keep them private because nothing outside should depend on them.

Worked through the five calls in `registerBiomes`, the new lines give these results. DUNES (DRY, HOT, DEAD, OVERWORLD) goes to DESERT with weight 10, where today it gets COOL with 10. EXT_MTNS (MOUNTAIN, COLD, RARE, SNOWY, OVERWORLD) goes to ICY with weight 2, where today it gets COOL with 10. RAIN_FOREST (DENSE, LUSH, WET, JUNGLE, OVERWORLD) goes to WARM with 10. DENSE_FOREST carries JUNGLE, so it also goes to WARM with 10. PEACEFUL_SPRINGS (PLAINS, LUSH, RARE, OVERWORLD) has no climate tag, so it stays in COOL but drops to weight 2. The tag-less call `registerBiome(biome)` produces an empty varargs array, which leads to COOL and 10, identical to today.

Edge cases are few. An empty array is the tag-less case above. It flows through `Arrays.asList` fine and hits the fallbacks in both helpers. Duplicate tags do no harm because the checks only test membership. `BiomeDictionary.Type` is a Forge class with static instances, not a Java enum, so I use a `List` view over the array and `contains`, not an `EnumSet`. Membership then falls back to `equals` on the shared static instances, which is what I want. This needs imports of `java.util.Arrays` and `java.util.List`.

The dictionary call and the spawn-biome call stay exactly as they are and still run first, in the same order. The dictionary tags each biome ends up with are unchanged, so assertions on the tag sets of the five biomes still hold. Only the `BiomeManager.addBiome` arguments differ: which list, and what weight.

Several comments become false and need rewording. The file header says the biomes are added to "Forge's biome lists" without saying how; it should now say the list and weight come from the tags. The javadoc on `registerBiome` says the varargs reach only the dictionary, which will no longer be true. The inline comment about every biome landing in COOL with weight 10 has to go, and the comment in `registerBiomes` should note which list each of the five lands in, since that is the visible effect of the tags now.

I keep the two helpers private and static next to `registerBiome`, one for the climate and one for the weight. The public surface of the class stays the same: the register, the five `RegistryObject` fields, `registerBiomes` and `registerBiome` with its varargs signature. The mod class attaches the register to the event bus and calls `registerBiomes` exactly as before.

A test should pin down the mapping rather than only the end-to-end registration. It should cover a hot and dry tag set giving DESERT, SNOWY together with COLD giving ICY, WET or JUNGLE giving WARM, and an empty tag set giving COOL. It should also check that RARE lowers the weight while the absence of RARE keeps 10. If the tests can inspect `BiomeManager`'s lists after `registerBiomes`, the most useful checks are that DUNES appears under DESERT and EXT_MTNS under ICY with the rare weight, and that neither appears under COOL.

One consequence is worth stating to users. With Dunes in the desert list and Extreme Mountains in the icy one, worlds generated after this change place these biomes differently. The rare biomes also become noticeably less common. Existing chunks are not affected, since generation only consults these lists for new terrain.

@@ -1,11 +1,16 @@
 /*
  * Declares five overworld biomes in a deferred register under the namespace "test" and then adds
- * them to Forge's biome dictionary and biome lists. Each biome is built lazily from a supplier
+ * them to Forge's biome dictionary and biome lists. The dictionary tags given for each biome also
+ * choose the climate list it generates in and its weight there, with RARE biomes weighted lower.
+ * Each biome is built lazily from a supplier
  * that fills a Biome.Builder, so no biome object exists until the register fires. The registration
  * method calls get() on each entry, so it must run after the biome registry event has filled them
  * in; otherwise the entries hold no biome yet.
  */
 package com.velberio.test.init;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velberio.test.world.biome.DenseForest;
 import com.velberio.test.world.biome.Dunes;
@@ -30,6 +35,17 @@
 	   * run.
 	   */
 	  public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, "test");
+
+	  /**
+	   * Weight a biome gets in its climate list when it is not tagged RARE.
+	   */
+	  private static final int COMMON_WEIGHT = 10;
+
+	  /**
+	   * Weight a biome tagged RARE gets in its climate list, so it turns up less often than the
+	   * common biomes it shares that list with.
+	   */
+	  private static final int RARE_WEIGHT = 2;
 
 	  /**
 	   * The supplier runs only when the register fires, creating one Dunes instance from the
@@ -125,7 +141,9 @@
 
   public static void registerBiomes() {
      // Dictionary tags differ per biome, but every call ends with OVERWORLD; EXT_MTNS and
-     // PEACEFUL_SPRINGS are also the two tagged RARE.
+     // PEACEFUL_SPRINGS are also the two tagged RARE and so get the lower weight. The tags put
+     // DUNES in DESERT, EXT_MTNS in ICY, RAIN_FOREST and DENSE_FOREST in WARM, and
+     // PEACEFUL_SPRINGS in COOL.
      registerBiome(DUNES.get(), BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
       
      registerBiome(EXT_MTNS.get(), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD);
@@ -136,15 +154,44 @@
       }
 
   /**
-   * The varargs types reach only the dictionary; the spawn list and the biome list get the biome
-   * alone.
+   * The varargs types reach the dictionary and also decide where the biome generates: they pick
+   * the climate list it joins and the weight it gets there. The spawn list gets the biome alone.
    */
   public static void registerBiome(Biome biome, BiomeDictionary.Type... types) {
      BiomeDictionary.addTypes(biome, types);
      BiomeManager.addSpawnBiome(biome);
-     // Every biome passed in is added to the COOL list with the same weight of 10, whatever types
-     // were given, so the five biomes here are weighted equally within that list.
-     BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+     // The list and the weight follow the tags, so a hot dry biome joins DESERT, a snowy one ICY,
+     // and a RARE biome is weighted below the common biomes of its list. A biome passed with no
+     // tags still lands in COOL with the common weight.
+     BiomeManager.addBiome(climateFor(types), new BiomeManager.BiomeEntry(biome, weightFor(types)));
+     }
+
+  /**
+   * Picks the climate list matching the tags. SNOWY wins over every other tag, then HOT with DRY
+   * or SANDY means DESERT, then HOT, WET or JUNGLE means WARM. Anything else, COLD without SNOWY
+   * included, stays in COOL.
+   */
+  private static BiomeManager.BiomeType climateFor(BiomeDictionary.Type... types) {
+     List<BiomeDictionary.Type> tags = Arrays.asList(types);
+     if (tags.contains(BiomeDictionary.Type.SNOWY)) {
+        return BiomeManager.BiomeType.ICY;
+        }
+     if (tags.contains(BiomeDictionary.Type.HOT)
+           && (tags.contains(BiomeDictionary.Type.DRY) || tags.contains(BiomeDictionary.Type.SANDY))) {
+        return BiomeManager.BiomeType.DESERT;
+        }
+     if (tags.contains(BiomeDictionary.Type.HOT) || tags.contains(BiomeDictionary.Type.WET)
+           || tags.contains(BiomeDictionary.Type.JUNGLE)) {
+        return BiomeManager.BiomeType.WARM;
+        }
+     return BiomeManager.BiomeType.COOL;
+     }
+
+  /**
+   * RARE biomes get the lower weight; every other biome keeps the common one.
+   */
+  private static int weightFor(BiomeDictionary.Type... types) {
+     return Arrays.asList(types).contains(BiomeDictionary.Type.RARE) ? RARE_WEIGHT : COMMON_WEIGHT;
      }
 
 
